Tapping a client in the list can open the wrong one. A row reports the position it had when it was last filled in, so if clients above it are inserted or removed and the row simply shifts, the tap still sends the old index. After a removal that index can even lie past the end of the list.

A tap should always report the row's position at the moment of the tap. If the row has no position at that moment, for example because its client is being removed, the tap should report nothing. The listener should still receive a single position.

The fault is in when the position is read. onBindViewHolder stores holder.adapterPosition in pos, and the click handler set a few lines later closes over that value. From then on the row answers every tap with the same number until it is bound again. The existing comment describes this as the intended behaviour, but it is only correct if a row can never move without being rebound.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, rows that only shift keep their holder and their content, and onBindViewHolder is not called for them. Only the changed rows, or all rows after a full refresh, are bound again. I have not established which notifications the adapter around this delegate sends, so it still has to be checked how often the mismatch occurs today. The delegate should not depend on that answer, though, because it cannot control it.

Take three clients bound at 0, 1 and 2. If a new client is inserted at 0 and the middle row is not rebound, that row now sits at 2 but its handler still calls listener(1), which is the client above it. With the position read at click time it calls listener(2). If instead the first client is removed, the last row moves from 2 to 1 in a list of two. Today it calls listener(2), an index past the end, and whoever looks the client up with it probably fails or ignores the tap. Read at click time, the value is 1.

Reading late brings in one case that the captured value hides. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row's item has been removed and the view is still animating out, or between a full refresh and the next layout pass. Passing -1 on would replace a stale index with an invalid one. The right answer then is to do nothing, since there is no client the tap can be matched to. This is a visible difference: at present such a tap reports the old position. So the click goes through a small private function, reportClick, that reads the position once, compares it with NO_POSITION and calls the listener only if it is real.

Once the handler no longer depends on anything from binding, there is no reason to recreate it on each bind. I attach it in onCreateViewHolder, where the holder has just been built, and let it refer to the holder itself. The smallest alternative is to leave the handler in onBindViewHolder and swap pos for holder.adapterPosition inside the lambda. That fixes the index too, but it keeps allocating a handler per bind and invites the next reader to capture a bind-time value again. Handing the Client to the listener would also avoid stale indexes, but it changes the listener's type, which takes an Int, and so would break whoever constructs the delegate. I also prefer adapterPosition to layoutPosition, because it takes account of adapter changes that have been announced but not laid out yet, and the listener most likely uses the number against the current data.

The rest of binding stays as it is: the name, the case count and the last-update text are set from the item as before. The opening comment says that binding attaches the click handler, which stops being true, so it has to describe the handler as belonging to row creation and reporting the position at the time of the click. The comment about the position being read once at bind time goes together with the code it explains.

A test should host the delegate in a small adapter, lay out three rows, announce an insertion at 0 and click a row that was not rebound, expecting its new index. A second case removes the first row and clicks the last, expecting 1 rather than 2. A third clicks a holder that has no adapter position and expects the listener not to be called. A plain click on an unmoved row should still report its index exactly once.

@@ -1,8 +1,8 @@
 /*
  * Creates and fills list rows for Client items. Each row is inflated from the client item layout,
- * and ButterKnife binds its text views when the holder is built. Binding sets the name, the case
- * count and the last-update text, and attaches a click handler that reports the row position to
- * the listener.
+ * and ButterKnife binds its text views when the holder is built. A click handler is attached once,
+ * when the row is created, and reports the position the row has at the time of the click to the
+ * listener. Binding sets the name, the case count and the last-update text.
  */
 package pl.symetec.view.myclients.list.adapter
 
@@ -24,20 +24,20 @@
         private val listener: (position: Int) -> Unit
 ) : BaseDelegate<Client, ClientDelegate.ViewHolder> {
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
-            ViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_client, parent, false)
-            )
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_client, parent, false)
+        val holder = ViewHolder(itemView)
+        // The handler keeps the holder, not a position: a row can shift without being bound again
+        // when other rows are inserted, removed or moved.
+        itemView.setOnClickListener { reportClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Client) {
         val context = holder.itemView.context
-        // The position is read once, at bind time, and captured by the click handler, so a click
-        // reports the position the row had when it was last bound.
-        val pos = holder.adapterPosition
         holder.clientName.text = item.name
         holder.clientCaseCount.text = context.getString(R.string.law_firm_case_amount, item.caseCount)
-        holder.itemView.setOnClickListener { listener(pos) }
         // A null lastUpdate shows "-". Otherwise the zoned timestamp is parsed, and its date and
         // time parts are formatted separately into the update-time string.
         holder.clientLastUpdate.text =
@@ -45,6 +45,17 @@
                     val parsedDate = DateTimeUtils.parse(it, DateTimeUtils.zonedTimeFormatter)
                     context.getString(R.string.law_firm_update_time, parsedDate.format(DateTimeUtils.dateFormatter), parsedDate.format(DateTimeUtils.timeFormatter))
                 } ?: "-"
+    }
+
+    /*
+     * Passes the current position of the row to the listener. A row whose item is being removed, or
+     * that waits for a layout pass after a full refresh, has no position, and its click is ignored.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
